On the measurements sub-type screen, tapping Save jumps straight to the rework scanner as soon as any radio button is checked. There is no chance to check the choice, so a slip of the finger sends the wrong sub-type on with the rework type and defect type. The user then has to back out of the scanner to fix it. Save should first show the chosen sub-type next to the received rework type and defect type and ask whether to continue. Confirming should open the scanner exactly as today. Declining should keep the user on the screen with the selection unchanged.

Today the Save listener first checks `radioGroup.getCheckedRadioButtonId()`. If nothing is checked it shows the "Please select defects" toast. Otherwise it looks up the checked `RadioButton`, builds an intent for `RFIDReader_Rework` and calls `startActivity` straight away. That intent carries the button's text as "defectsubtype" and passes "reworktype", "defectstype" and "ScanType" through. Only the two incoming values are shown, once, when the toast in `onCreate` echoes them, and the chosen sub-type is never shown before the user leaves. So a mis-tap on a neighbouring radio button goes to the scanner without any chance to see it.

The class already has a confirmation dialog, `exit()`, but it does not fit. Its text is "Are you sure you want to save ?", and its buttons only toast "Saved successfully" or "Failed", which claims a save that this screen never does. Other code may call it by name, since it is public. Changing its wording or behaviour could break whatever relies on it, so I leave `exit()` alone and build a separate dialog for the Save path.

The new path splits the listener's work in two. The listener keeps its checks: the -1 test with the same toast, and reading "defectstype" from the extras again. Then it hands the checked button's label to a private `confirmSelection`. That method builds an `AlertDialog` with the same builder style `exit()` uses. The message lists "Rework type", "Defect type" and "Sub type" on separate lines and asks "Continue to scanning ?". "Yes" calls a private `startRework` that holds the intent-building code moved unchanged from the listener, so the target class, the four extra keys and their values stay as they are. "No" only dismisses the dialog. The radio group is untouched, so the user can pick a different button or tap Save again.

I keep the label as the `CharSequence` from `getText()` rather than turning it into a String. Today `putExtra` receives a `CharSequence`, and the scanner probably reads it the same way, so the type of the extra must not change. For the same reason the dialog takes the label at the moment Save is pressed, not when "Yes" is tapped. What the user reads in the dialog is exactly what travels on.

A quick double tap on Save would otherwise stack two identical dialogs. Confirming both would then start the scanner twice. I keep the open dialog in a field and return early from `confirmSelection` while it is still showing. Dismissing it in `onDestroy` avoids a leaked window if the activity goes away with the dialog open, for example on rotation. The radio group restores its own checked state there, so the user only has to tap Save again.

I also considered a simpler route: set the Save button's text to the checked label in a group listener, and keep the immediate start. That changes what the button says, and it still gives no moment to stop. A dialog is closer to what the class already does with `exit()`, and it needs no new views or layout ids. That matters because the layout only offers the ids already used here.

Here is one example. The screen is opened with reworktype "Rework" and defectstype "Measurements", and a button labelled, say, "Outside seam" is checked. Today one tap on Save starts `RFIDReader_Rework` at once with defectsubtype "Outside seam", reworktype "Rework", defectstype "Measurements" and the incoming ScanType. With the new lines the same tap shows a dialog reading "Rework type : Rework", "Defect type : Measurements", "Sub type : Outside seam", then "Continue to scanning ?". "Yes" produces exactly the intent the old code produced. "No" closes the dialog, no activity starts, and "Outside seam" stays checked.

If nothing is checked, both versions behave the same: the "Please select defects" toast appears and no dialog opens. A null value from missing extras is shown as the text "null" in the dialog, just as the existing `onCreate` toast already shows it. It is passed on unchanged, as before.

The header comment at the top of the class says Save starts `RFIDReader_Rework`, which is no longer true once a confirmation sits in between. I rewrite it to describe the confirmation step and the "No" path. The remark that `exit()` is a separate toast-only dialog stays, because that is still accurate. The inline comment about the label becoming "defectsubtype" moves with the code and now says this happens once the user confirms.

A test should pin down three things. With nothing checked, Save shows the toast and opens no dialog. With a button checked, Save opens the dialog and starts no activity yet. "Yes" starts `RFIDReader_Rework` with all four extras equal to the old values, including the `CharSequence` label. It should also check that "No" starts nothing and keeps the same button checked, and that a second tap while the dialog is open does not open another one.

@@ -1,8 +1,10 @@
 /*
  * Last step of the measurements path: the user picks one sub-type from a single radio group, and
- * Save starts RFIDReader_Rework with that label plus the rework type, defect type and scan type
- * received from Measurements. No record is written in this class; the values only move on in the
- * intent. exit() builds a separate confirmation dialog whose buttons only show toasts.
+ * Save first asks for confirmation, showing the chosen label with the rework type and defect type.
+ * Confirming starts RFIDReader_Rework with that label plus the rework type, defect type and scan
+ * type received from Measurements; declining keeps the user here with the selection intact. No
+ * record is written in this class; the values only move on in the intent. exit() builds a separate
+ * confirmation dialog whose buttons only show toasts.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -31,6 +33,8 @@
     String defectstype = "";
     String defectsubtype = "";
     String scantype="";
+    // The Save confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -68,17 +72,59 @@
                     int radioId = radioGroup.getCheckedRadioButtonId();
 
                     RadioButton radioButton = findViewById(radioId);
-                    Intent intent = new Intent(MeasurementsSubType.this, RFIDReader_Rework.class);
-                    // The checked button's label becomes "defectsubtype"; the other three values
-                    // pass through unchanged.
-                    intent.putExtra("defectsubtype", radioButton.getText());
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("defectstype", defectstype);
-                    intent.putExtra("ScanType", scantype);
-                    startActivity(intent);
+                    // The checked button's label becomes "defectsubtype" once the user confirms.
+                    confirmSelection(radioButton.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen sub-type together with the rework type and defect type and waits for the
+     * user: "Yes" continues to the scanner, "No" closes the dialog and leaves the selection as it is.
+     */
+    private void confirmSelection(final CharSequence subtype) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm selection")
+                .setMessage("Rework type : " + reworktype
+                        + "\nDefect type : " + defectstype
+                        + "\nSub type : " + subtype
+                        + "\n\nContinue to scanning ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRework(subtype);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts RFIDReader_Rework with the confirmed label as "defectsubtype"; the other three values
+     * pass through unchanged.
+     */
+    private void startRework(CharSequence subtype) {
+        Intent intent = new Intent(MeasurementsSubType.this, RFIDReader_Rework.class);
+        intent.putExtra("defectsubtype", subtype);
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("defectstype", defectstype);
+        intent.putExtra("ScanType", scantype);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
